The process list endpoint always returns its merged rows sorted by the tenth column, largest first. Someone looking for sessions by user, state or any other column has to re-sort the response on the client. Let the request choose the order: an optional `sort` parameter naming a column alias, and an optional `order` parameter of `asc` or `desc`, defaulting to descending. Numbers should sort as numbers, and rows with no value in the chosen column should come last in either direction. Any other `order` value should be rejected. Requests that send neither parameter must get today's order.

The handler gathers rows from every requested database into one list and hands that list to covertProcessListToArray, which sorts it and builds the JSON array. The sort is hard-wired: the comparator reads the value at index 9 of each row, parses both sides as ints and subtracts the first from the second. The method takes only the list, so nothing in the request can influence the order in which rows come back.

That default makes sense for a first look, but it answers only one question. Once several databases are merged, an operator may equally want rows grouped by user or by state, and the merged order interleaves those. The response already keys each row by column alias, so the client has a natural name for every column. Accepting that same name as the sort key needs no new vocabulary and no table of permitted columns.

I prefer an alias to a column index. An index would be closer to the present code, but the handler picks an executor per database type, and different types probably do not put the same information at the same position. An alias says what the caller means, and it is what the caller reads in the output. The match is exact, including case, because the alias is also a key in the returned objects.

The tenth-column comparator stays as it is for requests without a sort alias. I only give it a name, so that it can be used directly for descending order and reversed for ascending. Keeping its int parsing and subtraction means a request with neither parameter goes through the same comparison as now. Rewriting it on top of the new comparison would be tidier, but it would alter what happens to a tenth value that does not parse as an int, and this feature gives no reason to touch that.

Take two rows: the first has 12 in its tenth column and "sleep" under the alias state, the second has 5 and "active". Under the present lines the comparison of 12 with 5 is 5 minus 12, which is negative, so the "sleep" row comes first whatever else the query string holds. With sort=state and order=asc the new comparison sees two pieces of text, puts "active" before "sleep", and the second row leads. With neither parameter the result is still 12 and then 5.

Values need more care than a plain string comparison. Suppose a chosen column holds 9 in one row and 10 in another. As text, "10" sorts before "9", which is wrong for a count or a duration. So I try to read each value as a BigDecimal first and compare numerically when both succeed, which gives 9 then 10 ascending and 10 then 9 descending. BigDecimal also covers decimals and values beyond the int range, neither of which Integer.parseInt accepts.

A column can also mix numbers and text, more so when rows come from different kinds of database. Falling back to text only when one side fails to parse would be inconsistent: 9 is below 10 as numbers, "10" is below "1x" as text, and "1x" is below "9" as text, which makes a cycle. List.sort is entitled to throw on a comparator like that. I therefore rank every number below every text value and compare text only with text, which is a proper ordering.

Some rows may have no value for the alias, either because the column holds null or because that database does not return the column at all. Those rows go last in both directions, since someone sorting by a column wants to see the rows that have it. That is why the missing-value check sits outside the part that depends on direction; reversing a whole comparator would float the empty rows to the top. If no row has the alias, all compare equal, and since List.sort is stable the merged order remains.

One detail concerns a row that carries the same alias twice. The row object can hold only one entry per alias, and it ends up with the last. The lookup for sorting therefore walks the whole row and also keeps the last value, rather than stopping at the first match. Otherwise a row could be placed according to a value that never appears in the response, which would look like a broken sort.

The order parameter accepts asc and desc in any letter case, and a null or empty value means descending, in line with the current default. Anything else throws a KDException whose text names the two accepted values. Treating a typo such as "ascending" as descending would return plausible but reversed data, which is worse than a failure. The check runs before the addresses are split, so a bad value costs no database work. An empty sort counts as absent, because a form with nothing chosen is likely to send it that way.

Sorting happens after the merge, and the row limit has already been applied to each database query by then. Choosing another column therefore reorders the rows that were fetched; it does not fetch the top rows for that column. Pushing the sort into the queries would probably mean changing every executor, which is far more than this option warrants. The handler serves the processListQuery path both with and without a trailing slash, so both gain the parameters together. Aliases may contain characters that need URL encoding, and whether the parameter parser decodes them still has to be checked.

A test should first pin the default: tenth values 5 and 12 come back as 12 then 5 with no new parameters, and as 5 then 12 with only order=asc. Beyond that it should cover a numeric column holding 9 and 10 in both directions, a text column, a column mixing numbers and text, and a null or absent value that stays last for asc and desc alike. A repeated alias should sort by its last value, and an unknown order value should raise the exception. The header comment and the comment above the sort both describe a fixed tenth-column sort, so they have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * sorted JSON array. The db query parameter names the targets, and their stored connection entries
  * are fetched in one DAO call. Each target is queried through the ProcessListExecutor for its
  * type, using the posted time filter and row limit, and all rows are merged. The merged list is
- * sorted by its tenth column, and each row is reshaped into an object keyed by column alias.
+ * sorted by the column whose alias the optional sort parameter names, or by its tenth column when
+ * none is named. The optional order parameter is asc or desc, and desc is the default. Each row is
+ * then reshaped into an object keyed by column alias.
  */
 package kd.bos.eye.api.dbmonitor.handler;
 
@@ -12,6 +14,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -53,6 +56,9 @@
 
         // A missing or empty db parameter throws instead of writing a response.
         if(dbsInfo != null && !dbsInfo.equals("")){
+            // Both are optional. A bad order value is rejected before any database is queried.
+            String sort = params.get("sort");
+            boolean ascending = parseAscending(params.get("order"));
             String[] dbs = dbsInfo.split("\\|");
             // Entries are split on "|" and only the piece after the first "@" is kept as the
             // address, so "x@h1|y@h2" gives [h1, h2]. An entry with no "@" throws
@@ -83,7 +89,7 @@
                 }
                 processInfoList.addAll(voList);
             }
-            JSONArray array = covertProcessListToArray(processInfoList);
+            JSONArray array = covertProcessListToArray(processInfoList, sort, ascending);
             ApiResponse<Object> response = new ApiResponse<>();
             response.setCode(0);
             response.setMsg("success");
@@ -95,18 +101,24 @@
     }
 
     /**
-     * Sorts the caller's list in place, then builds one JSON object per row in that order.
+     * Sorts the caller's list in place, then builds one JSON object per row in that order. The
+     * sort column is the one with the alias sort, or the tenth one when sort is null or empty.
      */
-    private JSONArray covertProcessListToArray(List<ProcessInfoVo> list){
-        // Every row needs at least ten stats whose tenth value prints as an int. For example,
-        // values 5 and 12 order as 12 then 5.
-        list.sort(new Comparator<ProcessInfoVo>() {
+    private JSONArray covertProcessListToArray(List<ProcessInfoVo> list, String sort, boolean ascending){
+        // Used only without a sort alias. Every row then needs at least ten stats whose tenth value
+        // prints as an int. For example, values 5 and 12 order as 12 then 5 unless reversed.
+        Comparator<ProcessInfoVo> byTenthColumn = new Comparator<ProcessInfoVo>() {
             @Override
             public int compare(ProcessInfoVo o1, ProcessInfoVo o2) {
                 //按第10个字段的数值降序
                 return Integer.parseInt(o2.getResult().get(9).getValue().toString())- Integer.parseInt(o1.getResult().get(9).getValue().toString());
             }
-        });
+        };
+        if(sort != null && !sort.equals("")){
+            list.sort(columnComparator(sort, ascending));
+        }else{
+            list.sort(ascending ? byTenthColumn.reversed() : byTenthColumn);
+        }
         JSONArray array = new JSONArray();
         for (ProcessInfoVo vo:list) {
             JSONObject obj = new JSONObject();
@@ -124,4 +136,65 @@
         return array;
     }
 
+    private boolean parseAscending(String order){
+        if(order == null || order.equals("") || order.equalsIgnoreCase("desc")){
+            return false;
+        }
+        if(order.equalsIgnoreCase("asc")){
+            return true;
+        }
+        throw new KDException("params: order must be asc or desc");
+    }
+
+    /**
+     * Orders rows by the column with the given alias. Rows without a value there come last in both
+     * directions.
+     */
+    private Comparator<ProcessInfoVo> columnComparator(String alias, boolean ascending){
+        return new Comparator<ProcessInfoVo>() {
+            @Override
+            public int compare(ProcessInfoVo o1, ProcessInfoVo o2) {
+                String v1 = getColumnText(o1, alias);
+                String v2 = getColumnText(o2, alias);
+                if(v1 == null || v2 == null){
+                    return Boolean.compare(v1 == null, v2 == null);
+                }
+                return ascending ? compareValues(v1, v2) : compareValues(v2, v1);
+            }
+        };
+    }
+
+    private String getColumnText(ProcessInfoVo vo, String alias){
+        String text = null;
+        // No early exit: for a repeated alias the response keeps the last stat, so sort by that one.
+        for (ProcessInfoVo.ActivityStat field:vo.getResult()) {
+            if(alias.equals(field.getAlias())){
+                Object value = field.getValue();
+                text = value == null ? null : value.toString();
+            }
+        }
+        return text;
+    }
+
+    // Numbers compare by value and come before any text, so mixed columns still have one order.
+    private int compareValues(String v1, String v2){
+        BigDecimal n1 = toNumber(v1);
+        BigDecimal n2 = toNumber(v2);
+        if(n1 != null && n2 != null){
+            return n1.compareTo(n2);
+        }
+        if(n1 == null && n2 == null){
+            return v1.compareTo(v2);
+        }
+        return n1 != null ? -1 : 1;
+    }
+
+    private BigDecimal toNumber(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
